The left category menu can show two highlighted rows at once. A tap only restyles the tapped row, so the previously selected row stays bold with its indicator line until it is rebound. Setting the selection from outside, when the activity syncs the menu with the content list, changes nothing on screen until rows are rebound. Moving the selection either way should update every visible row at once, leaving exactly one row highlighted. A tap on a row that has no adapter position at that moment should be ignored rather than reported with -1.

Today the delegate keeps a single int, selectedPosition, and decides a row's look only inside bind. bind compares the holder's adapter position with selectedPosition and either applies the bold typeface, selected text colour and coloured indicator line, or the normal typeface, normal text colour and translucent line. The click listener applies the selected look to the tapped holder, calls onPositionChanged with the old and new positions, and stores the new position. setSelectedPosition only assigns the field, as its own comment says.

The result is that the highlight drifts away from the stored selection. Suppose row 0 is selected and the user taps row 2. The click handler restyles row 2 as selected and sets selectedPosition to 2, but the holder showing row 0 is never touched, so two rows look selected until row 0 scrolls off and comes back. The same applies to setSelectedPosition: the activity calls leftType.setSelectedPosition(i), probably while the right-hand list scrolls, and with the current code the field changes while every visible row keeps its old style. The menu only looks right after something forces a rebind.

The obvious fix would be to tell the adapter that positions prev and next changed. This delegate has no reference to its adapter or to the RecyclerView; the base class may offer one, but I would have to check, and I don't want to depend on an API I haven't confirmed. What the delegate does own is the creation of its view holders, since createViewHolder builds every ViewHolder for this row type. So I can remember each holder as it is created and, whenever the selection moves, restyle all of them against the new selectedPosition. A RecyclerView only creates as many holders as it needs to fill the screen plus a small cache and pool, so walking that list costs next to nothing for a category menu.

Remembering only the one holder that is currently highlighted would seem lighter, but it fails for setSelectedPosition: the newly selected position may already be on screen in some other holder that the delegate would have no way to find. Walking all known holders handles both directions with one path, and each holder decides its own look from getAdapterPosition at that moment, which stays correct even after holders have been recycled and rebound to other rows.

To do this I need the styling logic in one place instead of copied into bind and onClick. I pull the two branches into a small applyStyle(viewHolder, selected) method, plus an isSelected(position) check, and a refreshHolders method that loops over the stored list. bind then reduces to setting the text, calling applyStyle with isSelected of the holder's adapter position, and installing the click listener. The click handler and setSelectedPosition both end by calling refreshHolders.

isSelected also fixes a small oddity that the bind comment admits: a holder with no position returns -1, and if selectedPosition were ever -1 that row would have been drawn selected. With the new check a position of RecyclerView.NO_POSITION is never selected, so a holder sitting in the recycled pool is always given the normal look by refreshHolders, and bind restyles it properly when it gets a real position again. I reword the bind comment to say this.

In the click handler I read getAdapterPosition once into a local. If it is NO_POSITION, which can happen when a tap lands during a data or layout change, today's code would report (prev, -1) to the listener and store -1 as the selection, leaving the activity with an index it cannot use. Now such a tap simply returns without reporting or changing anything. That is the one difference a listener can observe, and it is the one the task asks for. Every ordinary tap still reports exactly what it reports today.

I keep the order of operations in the handler the same: the listener is called first with the old selectedPosition and the new position, and only then is selectedPosition updated. The activity's onPositionChanged may itself call setSelectedPosition; with the current order the handler's own assignment wins afterwards, and I keep that. refreshHolders runs last, so the final styling always matches the final value of selectedPosition even if the listener refreshed in between. A re-tap on the already selected row still reports (n, n), just as it does now, because callers may rely on it.

Walking through the example: row 0 selected, the user taps row 2. Today the listener gets (0, 2), selectedPosition becomes 2, row 2 turns bold and row 0 stays bold. With the new handler the listener gets (0, 2), selectedPosition becomes 2, and refreshHolders styles the holder at position 2 as selected and the holder at position 0, along with every other holder, as normal. Second example: the activity calls setSelectedPosition(3) while row 0 is highlighted. Today nothing on screen changes. Now row 3, if it is on screen, becomes bold with the coloured line and row 0 goes back to normal at once; if row 3 is off screen, bind will highlight it when it appears, as before.

The stored list holds strong references to the holders. They share the lifecycle of the RecyclerView that created them, and the delegate lives as long as the adapter, so this does not outlive anything in the normal case. If the adapter were ever attached to a second RecyclerView the list would keep the old holders, but styling a detached view is harmless. I also mend the class header and the setSelectedPosition comment, both of which currently describe the old styling behaviour and would become false.

A test should pin down that after a tap from row 0 to row 2 exactly one holder has the bold typeface, that setSelectedPosition restyles visible holders immediately without a rebind, that a click on a holder whose adapter position is NO_POSITION reaches neither the listener nor selectedPosition, and that the listener still receives (old, new) in that order with selectedPosition still holding the old value during the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders the left-hand category menu and keeps one highlighted row. selectedPosition holds the
- * adapter position that is drawn as selected. bind compares each row's position with it to choose
- * either bold text with a coloured indicator line or the normal look. A tap restyles the tapped
- * row, reports the old and new positions to OnItemSelectListener, and then records the new
- * position.
+ * adapter position that is drawn as selected. Every view holder this delegate creates is
+ * remembered, so whenever the selection moves, by a tap or through setSelectedPosition, all rows
+ * on screen are restyled at once: the selected one gets bold text with a coloured indicator line
+ * and every other row the normal look. A tap reports the old and new positions to
+ * OnItemSelectListener and then records the new position.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -25,6 +26,9 @@
 import app.mvp.adapter.delegate.AdapterDelegate;
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifyLeftType extends AdapterDelegate<ClassifyLeftType.ViewHolder> {
 
     /**
@@ -35,13 +39,19 @@
     public final OnItemSelectListener listener;
 
     /**
+     * Every holder created by this delegate, so a selection change can restyle all visible rows.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+
+    /**
      * 更新左侧选中的位置
      *
      * @param position 左侧菜单位置
      */
     public void setSelectedPosition(int position) {
-        // Only stores the value; rows change their look when they are next bound.
+        // Stores the value and restyles every known row right away.
         selectedPosition = position;
+        refreshHolders();
     }
 
     public ClassifyLeftType(Context context, OnItemSelectListener listener) {
@@ -53,10 +63,38 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ClassifyDataBean classifyDataBean = (ClassifyDataBean) item;
         viewHolder.txtName.setText(classifyDataBean.getTypeName());
-        // getAdapterPosition returns -1 when the holder has no position, so such a row is drawn
-        // unselected unless selectedPosition is also -1.
-        int current = holder.getAdapterPosition();
-        if (current == selectedPosition) {
+        // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
+        // position; such a row is always drawn unselected.
+        applyStyle(viewHolder, isSelected(holder.getAdapterPosition()));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = viewHolder.getAdapterPosition();
+                // A tap that arrives while the row has no position (for example during a layout
+                // change) cannot be mapped to a category, so it is ignored.
+                if (next == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called before selectedPosition changes, so prev is the old row;
+                // moving from row 0 to row 2 reports (0, 2). Afterwards every known row is
+                // restyled, so the old row drops its selected look right away.
+                listener.onPositionChanged(selectedPosition, next);
+                selectedPosition = next;
+                refreshHolders();
+            }
+        });
+    }
+
+    /**
+     * Whether the given adapter position is the highlighted row. A holder without a position
+     * (RecyclerView.NO_POSITION) is never treated as selected.
+     */
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private void applyStyle(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.txtName.setTextColor(DensityUtils.getColor(R.color.classify_selected_text));
             viewHolder.txtName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.viewLine.setBackgroundColor(DensityUtils.getColor(R.color.classify_selected_line));
@@ -65,25 +103,24 @@
             viewHolder.txtName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewHolder.viewLine.setBackgroundColor(DensityUtils.getColor(R.color.translucent_background));
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.txtName.setTextColor(DensityUtils.getColor(R.color.classify_selected_text));
-                viewHolder.txtName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewHolder.viewLine.setBackgroundColor(DensityUtils.getColor(R.color.classify_selected_line));
-                // The listener is called before selectedPosition changes, so prev is the old row;
-                // moving from row 0 to row 2 reports (0, 2). Only the tapped row is restyled here,
-                // and the old row keeps its selected look until it is bound again.
-                listener.onPositionChanged(selectedPosition, viewHolder.getAdapterPosition());
-                selectedPosition = viewHolder.getAdapterPosition();
-            }
-        });
+    }
+
+    /**
+     * Restyles every holder created so far against selectedPosition, so the previously
+     * highlighted row loses its look immediately instead of on its next bind.
+     */
+    private void refreshHolders() {
+        for (ViewHolder viewHolder : holders) {
+            applyStyle(viewHolder, isSelected(viewHolder.getAdapterPosition()));
+        }
     }
 
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_classify_left, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        holders.add(viewHolder);
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
